The payment callback screen only reports a result when the WeChat SDK actually calls back with a response. If it is opened with an intent the SDK does not recognise, or is closed any other way, nothing is broadcast and the screen either lingers or silently vanishes, so the waiting payment flow never hears back. A repeated response can also broadcast twice, and a new intent arriving before setup would crash. Every time this screen is used, it should send exactly one result code, under the same action and extra name as today.

Today the activity creates its IWXAPI in initView, passes the launching intent to handleIntent, and relies entirely on onResp to do the rest. onResp maps the response to an int. That is -3 for a null response or a non-pay type, otherwise the SDK errCode with ERR_OK forced to 0. It puts the int under "intentPutExtraNameWxPayBaseRespResultCode", sends it as "broadcastWxPayBaseRespResultCode" through Util.sendBroadcast, and calls finish. The finish override only calls super.finish.

The gap is that the result only goes out if onResp runs. handleIntent returns a boolean, and the code throws it away. When that value is false, the intent carried nothing the SDK could parse. onResp is never called, no broadcast goes out, and nothing calls finish, so an empty screen stays on top. Whatever part of the app registered for the broadcast keeps waiting for a payment result that will never come. The same holds for any other path that closes the screen without a response: the activity goes away and receivers learn nothing.

There is also the opposite problem. Each onResp call broadcasts again. If a second callback arrives through onNewIntent before the activity is destroyed, receivers get two result codes for one payment, possibly different ones. The header comment also admits a fragility: onNewIntent uses api directly, so it depends on initView having run first. If that order ever breaks, it throws instead of handling the intent.

What I want is a single invariant: each instance of this screen broadcasts exactly one result code, and it broadcasts it before it closes. Once that holds, the unrecognised intent needs no special code of its own. I close the screen, and closing reports the unknown result.

To get there, I first split the broadcast out of onResp into a private broadcastResult(int). It checks a resultDelivered flag, returns if it is already set, and otherwise sets it and sends the broadcast exactly as now. I move the action and extra strings into private constants with unchanged values, so receivers see no difference. I name -3 RESULT_UNKNOWN because it is now used in three places: the default in the mapping, the fallback in finish, and implicitly the unrecognised-intent path.

Second, the finish override calls broadcastResult(RESULT_UNKNOWN) before super.finish. Because of the flag, this does nothing after a real response has been broadcast, and sends -3 otherwise. I keep broadcastResult free of any finish call on purpose. If it called finish, then finish calling broadcastResult would call finish again and run super.finish twice. Keeping the two apart avoids that loop.

Third, initView and onNewIntent both go through one dispatch(Intent). It creates api if it is still null, calls handleIntent, and calls finish when handleIntent returns false, logging that the intent was ignored. Lazy creation removes the ordering requirement between initView and onNewIntent. I need that anyway, because both entry points now share one path, and it would be odd for the shared path to assume one of them ran earlier. The app id argument stays exactly as it is.

I considered broadcasting directly in dispatch when handleIntent returns false, instead of routing through finish. That would leave the "closed some other way" case uncovered. Putting the fallback in finish covers every path that ends in finish. BaseActivity's back handling probably ends in finish too, though that still has to be checked. I also considered sending the tips text along with the code, since the comment notes they are only logged. That would add an extra to the broadcast contract, and it is not needed to fix the delivery problem, so the tips stay log-only.

The mapping itself is unchanged. It moves into resolveResult(BaseResp), which returns the int and still logs both onResp1 and onResp2 lines. onResp becomes broadcastResult(resolveResult(baseResp)) followed by finish. Since the flag is already set when finish runs, finish sends nothing more. Every error code keeps its current value: ERR_OK still gives 0, ERR_USER_CANCEL still passes its own errCode through, and a null response still gives -3 with the "返回了空的BaseResp" tip logged.

Two examples. First, a pay response with errCode equal to ERR_USER_CANCEL. Today it broadcasts that errCode and finishes. Afterwards it broadcasts the same value once, and finish finds resultDelivered true and only calls super.finish. Second, the screen is launched with a plain intent that has no SDK extras. Today handleIntent returns false and the activity simply stays open with nothing sent. Afterwards dispatch sees false, calls finish, and finish broadcasts -3 under the usual action and extra name before closing. A second pay response arriving through onNewIntent after a first one now produces no broadcast, where today it would produce a second one.

Edge cases: mActivity.mContext is used exactly as before. The only new caller of it is finish, and that probably runs well after BaseActivity has set mActivity up. If handleIntent ever returned false after already calling onResp, the flag still prevents a second broadcast. Calling finish once more is harmless. The header comment has to change, since it currently says initView must run first and that each response finishes the activity. Both statements become inaccurate or incomplete, so I rewrite it to describe lazy creation and the one-result-per-screen rule.

A test should pin down three things. An intent that handleIntent rejects leads to exactly one broadcast carrying -3 and a finishing activity. Two consecutive pay responses lead to exactly one broadcast, carrying the first code. A normal ERR_OK response still produces one broadcast with 0 under "intentPutExtraNameWxPayBaseRespResultCode" on "broadcastWxPayBaseRespResultCode", with no extra -3 sent when finish runs.

@@ -1,8 +1,9 @@
 /*
  * Receives the WeChat SDK's callback after a payment, turns its error code into a single result
- * code, broadcasts that code to the app and closes itself. The IWXAPI instance is built in
- * initView and reused by onNewIntent, so initView must have run first. Each response finishes the
- * activity.
+ * code, broadcasts that code to the app and closes itself. The IWXAPI instance is created on first
+ * use, so initView and onNewIntent can each hand it an intent in any order. However the screen
+ * closes, whether after a response, after an intent the SDK does not recognise or through a plain
+ * finish, exactly one result code is broadcast.
  */
 package com.teltatro.android.parents.wxapi;
 
@@ -22,7 +23,14 @@
 
 public class WXPayEntryActivity extends BaseActivity implements IWXAPIEventHandler {
 
+	private static final String ACTION_RESULT = "broadcastWxPayBaseRespResultCode";
+	private static final String EXTRA_RESULT_CODE = "intentPutExtraNameWxPayBaseRespResultCode";
+	// Sent when no pay response was received or the response could not be read as one.
+	private static final int RESULT_UNKNOWN = -3;
+
 	private IWXAPI api;
+	// Set once a result has been broadcast, so later responses or the finish call send nothing more.
+	private boolean resultDelivered;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -35,15 +43,26 @@
 
 	@Override
 	protected void initView() {
-		api = WXAPIFactory.createWXAPI(this, "YOUR_WX_APP_ID");
-		api.handleIntent(getIntent(), this);
+		dispatch(getIntent());
 	}
 
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 		setIntent(intent);
-		api.handleIntent(intent, this);
+		dispatch(intent);
+	}
+
+	private void dispatch(Intent intent) {
+		if (api == null) {
+			api = WXAPIFactory.createWXAPI(this, "YOUR_WX_APP_ID");
+		}
+		// handleIntent returns false when the intent carries no SDK callback; onResp never runs
+		// then, so close right away and let finish report the unknown result.
+		if (!api.handleIntent(intent, this)) {
+			Util.loge("onResp2-----", "handleIntent ignored the intent");
+			finish();
+		}
 	}
 
 	@Override
@@ -52,9 +71,15 @@
 
 	@Override
 	public void onResp(BaseResp baseResp) {
-		// The result stays -3 for a null response or any non-pay response type. For pay responses
-		// the SDK errCode is passed through, with ERR_OK mapped to 0.
-		int result = -3;
+		// Only the first result reaches receivers; finish then closes the screen.
+		broadcastResult(resolveResult(baseResp));
+		finish();
+	}
+
+	// The result stays RESULT_UNKNOWN for a null response or any non-pay response type. For pay
+	// responses the SDK errCode is passed through, with ERR_OK mapped to 0.
+	private int resolveResult(BaseResp baseResp) {
+		int result = RESULT_UNKNOWN;
 		String tips = "";
 		if(baseResp != null) {
 			if(baseResp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX){
@@ -87,17 +112,26 @@
 		}
 		// The tips are only logged; the broadcast carries just the numeric code.
 		Util.loge("onResp2-----", tips);
+		return result;
+	}
 
+	// Sends the result code once per activity instance. Receivers read it under EXTRA_RESULT_CODE
+	// from an ACTION_RESULT broadcast; both names keep their existing values.
+	private void broadcastResult(int result) {
+		if (resultDelivered) {
+			return;
+		}
+		resultDelivered = true;
 		IntentParams intentParams = new IntentParams();
-		intentParams.add("intentPutExtraNameWxPayBaseRespResultCode", result);
-		// Receivers read the code under the extra name above, and finish follows so the activity
-		// closes right after sending.
-		Util.sendBroadcast(mActivity.mContext, "broadcastWxPayBaseRespResultCode", intentParams);
-		finish();
+		intentParams.add(EXTRA_RESULT_CODE, result);
+		Util.sendBroadcast(mActivity.mContext, ACTION_RESULT, intentParams);
 	}
 
 	@Override
 	public void finish() {
+		// Closing without a response (for example after an unrecognised intent) still tells
+		// receivers that no payment result arrived; after a response this sends nothing.
+		broadcastResult(RESULT_UNKNOWN);
 		super.finish();
 	}
 
